The swipe detector only recognises a swipe once the finger travels more than 100 pixels and moves faster than 100 pixels per second, and these limits cannot be changed. Raw pixels mean a swipe needs far less physical movement on a high-density screen than on a low-density one, and screens that want a shorter or more deliberate swipe have no way to ask for it. Callers should be able to set the minimum swipe distance and speed in density-independent units. Existing users that pass only a context must keep exactly today's behaviour.

Today `SwipeDetector` keeps two private constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. In `onFling` the larger of the two axis deltas picks the direction. That delta must be greater than `SWIPE_THRESHOLD`, and the matching velocity must be greater than `SWIPE_VELOCITY_THRESHOLD`, before one of the four swipe callbacks fires. `MotionEvent.getX()/getY()` report pixels and the fling velocities are pixels per second, so both limits are in raw pixels. The only constructor takes a `Context`, and it uses it only to build the `GestureDetector`.

So a swipe needs different physical movement on different screens, and no caller can tune it. The lock screen probably wants a deliberate swipe, while another screen might want a lighter one. The natural unit for such a setting on Android is the dp, so the new option takes dp values. The `Context` already passed in can supply the display density for the conversion, and no new import is needed.

I could switch the existing constructor to dp as well. That would change how far every current user has to swipe, though, and the lock screen builds its detector with `new SwipeDetector(lockscreenactivity_ILT.this)`. So the one-argument constructor keeps 100 px and 100 px/s exactly. A second public constructor, `SwipeDetector(Context, float minDistanceDp, float minVelocityDp)`, multiplies both values by `getDisplayMetrics().density`. Both delegate to a private four-argument constructor that takes a scale factor. It validates, stores the scaled thresholds in two final instance fields, and builds the gesture detector. The default path passes the constants with a scale of 1, so the stored values are 100f and 100f. The comparisons in `onFling` read those fields instead of the constants. For the defaults the result is unchanged, because the int 100 promoted to float compares exactly as before.

I considered mutable setters so a threshold could change after construction. Final fields set once are simpler, and they avoid odd states in the middle of a gesture. Callers that need other values build their own detector, usually as an anonymous subclass as the lock screen already does. For subclasses and tests I also expose read-only getters that return the effective pixel values, so a subclass can tell how far a swipe has to go.

On validation: a negative threshold would make any fling count, and NaN would make none count. So the private constructor rejects both with an `IllegalArgumentException`. The check is written as `!(minDistance >= 0)` so that NaN fails it too. Zero is allowed; it means any movement along the main axis is enough, which is a legitimate choice. The density for the dp constructor is read once at construction. A configuration change that alters density recreates the activity anyway, so the detector is probably rebuilt with it.

Some examples. Take a fling of 150 px along x with a velocity of 500 px/s on a screen with density 3.0. With the plain constructor, now and after the change, 150 > 100 and 500 > 100, so `onSwipeRight` or `onSwipeLeft` fires. With `new SwipeDetector(ctx, 100, 100)` the limits become 300 px and 300 px/s. The distance fails, `onFling` returns false, and no swipe is reported. On a density 2.0 screen, `new SwipeDetector(ctx, 50, 50)` gives 100 px and 100 px/s, which is exactly the old behaviour.

The class Javadoc describes the callbacks but says nothing about when a fling counts as a swipe. I extend it to state the rule, the pixel defaults and the dp option. Nothing else in the file changes. Tap, double tap and long press never looked at the thresholds.

A test should pin down four things. The one-argument constructor reports 100 for both getters. The dp constructor scales by density: with a mocked density of 2.0, inputs of 40 and 60 give 80 and 120. Negative or NaN inputs throw. And a synthetic fling just under and just over the scaled distance falls on the right side of the strict greater-than comparison.

@@ -8,15 +8,38 @@
 /**
  * Touch listener that turns gestures on a view into onClick, onDoubleClick, onLongClick and the
  * four swipe callbacks. Subclasses override the ones they need.
+ * <p>
+ * A fling counts as a swipe when it travels further than the distance threshold along its main
+ * axis and is faster than the velocity threshold. The defaults are 100 pixels and 100 pixels per
+ * second; a constructor taking density-independent values keeps the feel the same across screens.
  */
 public class SwipeDetector implements View.OnTouchListener {
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
     private GestureDetector gestureDetector;
     private View touchedView;
 
     public SwipeDetector(Context context) {
+        this(context, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD, 1f);
+    }
+
+    /**
+     * Creates a detector whose thresholds are given in density-independent pixels: the minimum
+     * distance a swipe has to travel and the minimum speed, in dp per second, it needs.
+     */
+    public SwipeDetector(Context context, float minDistanceDp, float minVelocityDp) {
+        this(context, minDistanceDp, minVelocityDp, context.getResources().getDisplayMetrics().density);
+    }
+
+    private SwipeDetector(Context context, float minDistance, float minVelocity, float scale) {
+        if (!(minDistance >= 0) || !(minVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+        swipeThreshold = minDistance * scale;
+        swipeVelocityThreshold = minVelocity * scale;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -57,7 +80,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -65,7 +88,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeDown();
                 } else {
@@ -114,4 +137,18 @@
     public void onSwipeRight() {
         // no default action
     }
+
+    /**
+     * Minimum distance in pixels a fling has to travel along its main axis to count as a swipe.
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Minimum speed in pixels per second a fling needs along its main axis to count as a swipe.
+     */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
 }
